One stored event whose text is not valid JSON, or is missing, stops every upload for good. Parsing that row aborts the whole batch and every row is kept. The next upload reads the same rows in the same order and fails the same way, so the queue never drains and new events pile up behind the bad one.

Uploads should tolerate unreadable rows. They should be left out of the request and go away with the batch once the server answers "ok". A batch made up only of such rows should be cleared without contacting the server. The number dropped should be logged.

Right now `onResult` walks the cursor and, for each row, records the id in `last` and calls `new JSONObject(cursor.getString(1))`. The whole loop sits inside one try. A row that does not parse throws a `JSONException`, and a null text probably ends in a runtime exception. Either one lands in the general `catch (Exception e)`, which logs "upload failed, events kept: " and returns with nothing sent and nothing deleted. The comment beside that parse says so openly: the upload is aborted and every row is kept.

That is fine for a network error, which is transient. It is wrong for bad data, which is permanent. The batch is built from the kept rows, and the comment on `last` says the query orders by id, so the next trigger most likely hands over the same rows from the same starting point. The broken row is met again and the upload aborts again. Nothing ever removes it, because the only delete is behind the "ok" reply, and the request is never reached. One corrupt insert silently turns off statistics for that install.

What I want is for an unparseable row to be treated as "read but not sendable". I put the parsing in a small private static helper that returns the `JSONObject`, or null when the text is null or a `JSONException` is thrown. That needs an import of `org.json.JSONException`. I catch only that exception rather than `Exception`, so nothing unrelated is hidden inside the loop. In the loop, `last` is still set from column 0 for every row, including bad ones. A parsed event goes into `events`; a null bumps a new `skipped` counter. Because `last` covers the bad rows, the existing `db.delete("events", "id <= ?", ...)` after an "ok" reply removes them together with the rows that were sent. I don't need to track a separate list of ids.

I considered deleting the bad rows immediately, one by one, as they are met. That would delete data whether or not the upload then succeeds. It would also add a second delete pattern next to the ranged one. Keeping them under the same `id <= last` rule means a failed request still leaves everything in place, which is what the header comment promises for errors and odd replies. I also considered sending the raw text as a string inside `events`. That would change what the server receives, and the body format is something the server relies on, so the body keeps exactly the same keys and shape.

There is one case the ranged delete cannot reach: a batch in which every row is unreadable. Then `last` is set but `events` is empty. Sending an empty `events` array would be a new kind of request the server may not expect. Not sending and returning would leave those rows at the head of the queue forever, which is the original problem again. So after the existing `last == null` check I add a second check on `events.length() == 0`. It deletes `id <= last` directly, logs how many were dropped, and returns without building a request. The `finally` still shuts the client down on that path, as it does on the empty-cursor path. When the upload does get an "ok" and `skipped` is above zero, it logs the same "dropped N unreadable events" warning, so losing data is never silent.

An example: rows 7, 8 and 9 hold `{"e":"a"}`, `{broken` and `{"e":"b"}`. Today row 8 throws, the warning "upload failed, events kept: ..." is logged, no POST goes out, and all three rows remain to fail again. With the new lines, `events` holds the two good objects, `skipped` is 1 and `last` is "9". The POST carries two events. On "ok" the rows with id up to 9 are deleted and "dropped 1 unreadable events" is logged; on any other reply all three stay. A second example: a batch holding only row 8 with `{broken`. It is deleted straight away with the same count of 1, and no HTTP request is made.

The comments that become false have to be fixed. The header comment says only sent rows are deleted, and it should mention skipping and the request-less clearing. The comment on `last` says the delete removes "exactly the rows sent", which is now "the rows read, sent or skipped". The comment beside the parse changes to describe the new behaviour. The `last == null` comment about empty cursors stays accurate. Callers only construct the handler with a context and enqueue it, so nothing they pass or get changes.

A test should pin down four cases. A mix of good and bad rows must send only the good ones and, on "ok", clear up to the highest id read. A batch of only bad rows must make no request and must be cleared. A non-"ok" reply must still keep every row, bad ones included. A row whose text column is null must count as skipped rather than abort the batch.

@@ -1,8 +1,10 @@
 /*
  * Upload callback that runs on the DbQueue worker with a cursor of up to 100 kept events. It
- * parses each row's JSON text, wraps the events with the app id, channel and Android id into one
- * JSON body, and POSTs it to the stats address. Only an exact "ok" reply deletes the rows that
- * were sent; an error or any other reply leaves them for the next upload.
+ * parses each row's JSON text, leaving out rows that are not valid JSON, wraps the events with the
+ * app id, channel and Android id into one JSON body, and POSTs it to the stats address. Only an
+ * exact "ok" reply deletes the rows that were read, unreadable ones included; an error or any
+ * other reply leaves them for the next upload. A batch made only of unreadable rows is deleted
+ * without a request so it cannot block later uploads.
  */
 package cn.peltarex.sdk.core.stats;
 
@@ -21,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // DbResultHandler - processes database query results
@@ -48,9 +51,11 @@
         Cursor cursor = (Cursor) result;
         JSONArray events = new JSONArray();
         // Holds the id of the last row read. Because the query orders by id, deleting id <= last
-        // removes exactly the rows sent; for rows 7, 8 and 9, last is "9" and rows added later get
-        // larger ids.
+        // removes exactly the rows read, sent or skipped; for rows 7, 8 and 9, last is "9" and rows
+        // added later get larger ids.
         String last = null;
+        // Counts rows whose text could not be parsed and so were left out of the body.
+        int skipped = 0;
         DefaultHttpClient client = new DefaultHttpClient();
         // With retries refused, a failed request fails once, and the events wait for the next
         // upload trigger.
@@ -60,20 +65,37 @@
             while (cursor.moveToNext())
             {
                 last = cursor.getString(0);
-                // A row whose text is not valid JSON throws here, which aborts the whole upload
-                // and keeps every row.
-                events.put(new JSONObject(cursor.getString(1)));
+                // A row whose text is not valid JSON is left out of the body and counted. It still
+                // lies at or below last, so it goes away with the rows that were sent and can no
+                // longer hold back every later upload.
+                JSONObject event = parseEvent(cursor.getString(1));
+                if (event == null)
+                    skipped++;
+                else
+                    events.put(event);
             }
             // With no rows there is nothing to send, so the request is skipped; the finally still
             // shuts the client down.
             if (last == null)
                 return;
+            // When every row read was unreadable there is nothing to send, but the rows would come
+            // back in every batch, so they are dropped here without a request.
+            if (events.length() == 0)
+            {
+                db.delete("events", "id <= ?", new String[] {last});
+                Log.w("DCAgent", "dropped " + skipped + " unreadable events");
+                return;
+            }
             JSONObject body = new JSONObject().put("appId", DCAgent.getAppId()).put("channel", DCAgent.getChannel())
                     .put("uid", DeviceIds.getAndroidId(appContext)).put("events", events);
             HttpPost post = new HttpPost(DCAgent.getStatsUrl());
             post.setEntity(new StringEntity(body.toString(), "UTF-8"));
             if ("ok".equals(EntityUtils.toString(client.execute(post).getEntity())))
+            {
                 db.delete("events", "id <= ?", new String[] {last});
+                if (skipped > 0)
+                    Log.w("DCAgent", "dropped " + skipped + " unreadable events");
+            }
         }
         catch (Exception e)
         {
@@ -84,4 +106,21 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Parses one stored event, or returns null when the text is missing or not a JSON object.
+     */
+    private static JSONObject parseEvent(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
